ANNTopol's command line cannot change two settings that matter for experiments. The number of hidden nodes is always 10, and K-fold estimation always uses 5 folds, although the usage text says "10-fold". Stratified partitions cannot be turned off. Bad arguments are also handled poorly: a mistyped number ends in a raw stack trace, and nonsense values such as zero runs, an unknown test mode or a mutation rate above 1 are accepted until something fails later. These three settings should be optional trailing arguments, and the existing 11-argument calls must behave exactly as they do today. Bad values should be rejected up front with a clear message and the usage text.

Today `main` reads eleven positional arguments. Two more settings are fixed in the code. `int NHidden=10;` becomes the `maxnh` of the `ANNTopol` instance, and `estpar.setFolds(5)` sets the fold count, with a comment saying no argument changes it. `estpar.setStrat(true)` is fixed the same way. The usage line printed when fewer than 11 arguments are given says "2-10-fold CV", which does not match the 5 folds actually used. So anyone who runs the program with test mode 2 gets something different from what the help describes, and nobody can widen or narrow the hidden layer without recompiling.

Parsing is just as thin. Every number goes through `Integer.parseInt` or `new Double(...).doubleValue()` with no checks. A typo such as "abc" for the population size throws a `NumberFormatException` that the outer `catch (Exception E)` prints as a stack trace, with no hint about which argument was wrong. Values that parse but make no sense get through untouched. With `runs` set to 0, `estimate` builds an empty `tres` array and hands it to `ANNAvgTestStats`, which probably fails or averages over nothing. An unknown test mode is only caught inside `estimate`, by the `default` branch that throws "ERROR:NOT IMPLEMENTED", and only after the data matrix has been loaded. A mutation rate such as 1.5 goes straight into `OpPar`, where it is probably read as a probability.

I want three optional trailing arguments, in this order: max hidden nodes, number of folds, and a 0/1 stratification flag. Each one falls back to today's value when it is missing. Trailing optional arguments are the natural extension here, because the argument list is purely positional and indexed by the local constants `prob=0 … maxtime=10`. I can add `hidden=11`, `nfolds=12` and `strat=13` next to them. A keyword-style parser would read more nicely, but it would be a second calling convention next to the positional one, and existing scripts and the test that calls `ANNTopol.main` with exactly eleven strings must keep working unchanged. Positional optional arguments make that guarantee trivial, because any argument vector of length 11 takes exactly the old values.

The defaults become named constants: `MIN_ARGS=11`, `DEFAULT_HIDDEN=10`, `DEFAULT_FOLDS=5` and `DEFAULT_STRAT=true`. The usage text can then print them, and the fewer-than-11 check reads as what it is. The usage printing moves into its own static method, because it is now needed in two places: the early exit for too few arguments, and the error path for bad arguments. I am also fixing the "10-fold" wording to "K-fold", since the count is now configurable and the default is 5. The early exit itself stays the same. With fewer than 11 arguments it still prints usage and calls `System.exit(0)`.

For validation I am adding small static helpers that throw a dedicated checked exception, `BadArgException`, with a message naming the argument. I considered throwing `IllegalArgumentException` and catching that in `main`. But the catch would also trap any `IllegalArgumentException` thrown deep inside `estimate` by the data or GA classes, and it would then print usage for what is really a runtime failure. A package-private checked exception that only the argument checks throw keeps the two paths apart. `main` catches it before the general `Exception` clause, prints "ERROR: " plus the message and then the usage, and returns normally. Every other exception still gets a stack trace as before.

I don't want to invent ranges I cannot justify, so the helpers take a minimum. Population size and runs must be at least 1. Epochs and max iterations must be at least 0. Hidden nodes must be at least 1, and folds at least 2, since one fold leaves no training data. The fitness, algorithm and debug codes get `Integer.MIN_VALUE` as their minimum, so they are only checked for being integers. I do not know every fitness constant in `EvalANNTop` for sure, beyond `VAL_RMSE` and `VAL_CLAS`, and `ANNPars` decides for itself what an algorithm code means. Test mode is different. The three accepted values are exactly the `EstimPars` constants that `estimate` switches on, so I check against `TRAINING`, `HOLDOUT` and `KFOLD_CROSS_VALID`, which fails fast instead of hitting the "NOT IMPLEMENTED" branch after loading data. The two rates must lie in [0,1], and the check is written as `!(v>=0.0 && v<=1.0)` so that "NaN" is rejected too. The stratification flag must be 0 or 1.

The rate parser uses `Double.parseDouble`. This accepts exactly the same strings as `new Double(String)` and avoids the boxing. So the values 0.5 and 0.5 in the existing call parse to the same doubles, and `op2`/`op3` still get `r2/2` = 0.25 each.

One check needs the data. The fold count cannot exceed the number of usable examples, or some folds would be empty. `main` already calls `dm.getDM().getUsedNumExamples()` when it builds `EstimPars`. So after the data matrix exists, I compare `NFolds` with that value when the test mode is K-fold, and otherwise raise a `BadArgException`. For training and holdout modes the fold count is unused, so I don't complain about it there.

I also reject more than fourteen arguments. Today surplus arguments are silently ignored, so a user who adds a fifteenth value gets no warning that it had no effect. Once optional arguments exist, a stray extra value is more likely to be a misplaced one, so stopping with a message is the safer reading.

Turning stratification off relies on code outside `main`. With `getStrat()` false, `estimate` skips `stratifyForTestPartition` and `createKfoldStratPartitions`, and `run_ga` calls `setValidation` instead of `setValidationStrat`. Those branches already exist, so the flag only selects between paths the class already has. I expect `Kfold` to work on an unstratified ordering when no stratified partitions were created, but that is worth confirming in the data matrix class before relying on it.

The constructor and `estimate` need no changes. `maxnh` already flows from the constructor into `ANNPopulTop`, and the fold count already flows through `epars.getFolds()`. The final summary line that starts "P: " stays exactly as it is, so any output that depends on it is unchanged. The class Javadoc gets a short description of the command line, including the optional arguments, and the comment about fixed 5 folds is replaced because it would no longer be true.

Here are two examples. The existing call passes eleven strings with popsize 6, fitness 0, test mode 0, alg 5, 20 epochs, rates 0.5 and 0.5, debug 0, 2 runs and maxtime 1. Under the current lines that gives `NHidden=10`, folds 5 and strat true. Under the new lines every check passes, assuming test mode 0 is `EstimPars.TRAINING` as the usage text says. The optional arguments are absent, so `NHidden=10`, `NFolds=5` and `Strat=true`, and the run is identical. Now take the same call with "20", "3", "0" appended and test mode "2". Today the extra values would be ignored and the run would use 10 hidden nodes and 5 stratified folds. With the change it uses 20 hidden nodes and 3 unstratified folds, provided the data has at least three usable examples.

For bad input, setting popsize to "abc" today produces a `NumberFormatException` stack trace. Afterwards it prints "ERROR: popsize must be an integer, got 'abc'" followed by the usage. A mutbin of "1.5" today silently builds an `OpPar` with rate 1.5. Afterwards it prints "ERROR: mutbin must be in [0,1], got 1.5" and returns without loading any data.

Tests should check several things. The eleven-argument call must still produce the same summary line. A fourteen-argument call must be accepted. A non-numeric argument, a runs value of 0, a test mode outside the three constants, a rate above 1, a strat value of 2, folds of 1 and fifteen arguments must each print an "ERROR:" line and the usage instead of a stack trace. Folds larger than the example count must be rejected only in K-fold mode.

@@ -16,6 +16,10 @@
 
 /**
  * Launches the ANN constructive evol simulation
+ *
+ * Command line: prob popsize fitness testmode alg eps mutbin twopt debug runs maxits
+ * followed by the optional arguments [hidden] [folds] [strat]. Missing optional
+ * arguments take the defaults DEFAULT_HIDDEN, DEFAULT_FOLDS and DEFAULT_STRAT.
  */
 public class ANNTopol
 
@@ -49,6 +53,32 @@
 	int maxnh;
 
 	boolean printdebug = true;
+
+	/** Number of mandatory command line arguments */
+	static final int MIN_ARGS=11;
+
+	/** Number of optional command line arguments (hidden, folds, strat) */
+	static final int OPT_ARGS=3;
+
+	/** Max nodes on the hidden layer when the optional argument is absent */
+	static final int DEFAULT_HIDDEN=10;
+
+	/** Number of folds for K-fold CV when the optional argument is absent */
+	static final int DEFAULT_FOLDS=5;
+
+	/** Stratified partitions when the optional argument is absent */
+	static final boolean DEFAULT_STRAT=true;
+
+	/**
+	* Signals a wrong command line argument
+	*/
+	static class BadArgException extends Exception
+	{
+		BadArgException(String msg)
+		{
+			super(msg);
+		}
+	}
 
 	/**
  	* Constructor + initializations of the local vars
@@ -196,6 +226,110 @@
 
 
 	/**
+	* Prints the command line usage
+	*/
+	static void printUsage()
+	{
+		System.out.println("ANNTopol prob popsize fitness testmode alg eps mutbin twopt debug runs maxits [hidden] [folds] [strat]");
+		System.out.println("fitness: 0-rmse tr 3-rmse val 4-clas tr 5-clas val");
+		System.out.println("testmode: 0- tr error 1-holdout 2-K-fold CV");
+		System.out.println("hidden: max nodes on the hidden layer (default "+DEFAULT_HIDDEN+")");
+		System.out.println("folds: number of folds for K-fold CV (default "+DEFAULT_FOLDS+")");
+		System.out.println("strat: 1-stratified partitions 0-plain partitions (default "+(DEFAULT_STRAT?1:0)+")");
+	}
+
+	/**
+	* Parses an integer argument and checks it against a minimum
+	*
+	* @param args command line arguments
+	* @param pos position of the argument
+	* @param name name of the argument for error messages
+	* @param min minimum accepted value
+	* @return int the parsed value
+	*/
+	static int parseIntArg(String args[],int pos,String name,int min) throws BadArgException
+	{
+		int v;
+		try
+		{
+			v=Integer.parseInt(args[pos]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BadArgException(name+" must be an integer, got '"+args[pos]+"'");
+		}
+		if (v<min) throw new BadArgException(name+" must be >= "+min+", got "+v);
+		return v;
+	}
+
+	/**
+	* Parses an optional integer argument
+	*
+	* @param args command line arguments
+	* @param pos position of the argument
+	* @param name name of the argument for error messages
+	* @param min minimum accepted value
+	* @param def value used when the argument is absent
+	* @return int the parsed value or the default
+	*/
+	static int parseOptIntArg(String args[],int pos,String name,int min,int def) throws BadArgException
+	{
+		if (args.length<=pos) return def;
+		return parseIntArg(args,pos,name,min);
+	}
+
+	/**
+	* Parses an operator rate, which must lie in [0,1]
+	*
+	* @param args command line arguments
+	* @param pos position of the argument
+	* @param name name of the argument for error messages
+	* @return double the parsed rate
+	*/
+	static double parseRateArg(String args[],int pos,String name) throws BadArgException
+	{
+		double v;
+		try
+		{
+			v=Double.parseDouble(args[pos]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BadArgException(name+" must be a number, got '"+args[pos]+"'");
+		}
+		if (!(v>=0.0 && v<=1.0)) throw new BadArgException(name+" must be in [0,1], got "+v);
+		return v;
+	}
+
+	/**
+	* Parses an optional 0/1 flag
+	*
+	* @param args command line arguments
+	* @param pos position of the argument
+	* @param name name of the argument for error messages
+	* @param def value used when the argument is absent
+	* @return boolean true for 1, false for 0
+	*/
+	static boolean parseOptFlagArg(String args[],int pos,String name,boolean def) throws BadArgException
+	{
+		if (args.length<=pos) return def;
+		int v=parseIntArg(args,pos,name,0);
+		if (v>1) throw new BadArgException(name+" must be 0 or 1, got "+v);
+		return v==1;
+	}
+
+	/**
+	* Checks that the test mode is one of the implemented estimation methods
+	*
+	* @param tmode test mode
+	*/
+	static void checkTestMode(int tmode) throws BadArgException
+	{
+		if (tmode!=EstimPars.TRAINING && tmode!=EstimPars.HOLDOUT && tmode!=EstimPars.KFOLD_CROSS_VALID)
+			throw new BadArgException("testmode "+tmode+" is not supported");
+	}
+
+	/**
 * Simulator launch
 *
 */
@@ -204,33 +338,38 @@
 		try
     {
 
-			// With fewer than 11 arguments, the program prints usage and exits with status 0.
-			if (args.length<11)
+			// With fewer than MIN_ARGS (11) arguments, the program prints usage and exits with status 0.
+			if (args.length<MIN_ARGS)
 			{
-				System.out.println("ANNTopol prob popsize fitness testmode alg eps mutbin twopt debug runs maxits");
-        System.out.println("fitness: 0-rmse tr 3-rmse val 4-clas tr 5-clas val");
-				System.out.println("testmode: 0- tr error 1-holdout 2-10-fold CV");
+				printUsage();
 				System.exit(0);
 			}
+			if (args.length>MIN_ARGS+OPT_ARGS)
+				throw new BadArgException("too many arguments: "+args.length+" given, at most "+(MIN_ARGS+OPT_ARGS)+" accepted");
 
 			//Read the parameters of the test bed
 			int prob=0, popsize=1, ftype=2, testmode=3, algtr=4, ep=5, mutbin=6, twopt=7, debug=8, runs=9, maxtime=10;
-
-			int Popsize= Integer.parseInt(args[popsize]);
-
-      int fttype=Integer.parseInt(args[ftype]);
-
-			int tmode=Integer.parseInt(args[testmode]);
-			int Alg=Integer.parseInt(args[algtr]);
-			int Ep=Integer.parseInt(args[ep]);
-			// The mutation rates are parsed as doubles.
-			double r1=new Double(args[mutbin]).doubleValue(); //mut bin
-			double r2=new Double(args[twopt]).doubleValue(); //twopt
-			int Debug=Integer.parseInt(args[debug]);
-			int Runs=Integer.parseInt(args[runs]);
-			int Maxtime=Integer.parseInt(args[maxtime]);
-
-			int NHidden=10;
+			//Optional parameters
+			int hidden=11, nfolds=12, strat=13;
+
+			int Popsize=parseIntArg(args,popsize,"popsize",1);
+
+			int fttype=parseIntArg(args,ftype,"fitness",Integer.MIN_VALUE);
+
+			int tmode=parseIntArg(args,testmode,"testmode",Integer.MIN_VALUE);
+			checkTestMode(tmode);
+			int Alg=parseIntArg(args,algtr,"alg",Integer.MIN_VALUE);
+			int Ep=parseIntArg(args,ep,"eps",0);
+			// The mutation rates are parsed as doubles and must lie in [0,1].
+			double r1=parseRateArg(args,mutbin,"mutbin"); //mut bin
+			double r2=parseRateArg(args,twopt,"twopt"); //twopt
+			int Debug=parseIntArg(args,debug,"debug",Integer.MIN_VALUE);
+			int Runs=parseIntArg(args,runs,"runs",1);
+			int Maxtime=parseIntArg(args,maxtime,"maxits",0);
+
+			int NHidden=parseOptIntArg(args,hidden,"hidden",1,DEFAULT_HIDDEN);
+			int NFolds=parseOptIntArg(args,nfolds,"folds",2,DEFAULT_FOLDS);
+			boolean Strat=parseOptFlagArg(args,strat,"strat",DEFAULT_STRAT);
 
 			//Create the structures
 			NNDataMatrix dm = new NNDataMatrix(args[prob]);
@@ -242,9 +381,11 @@
 			boolean uv= ( fttype==EvalANNTop.VAL_CLAS || fttype ==EvalANNTop.VAL_RMSE);  //validation-based fitness
 
 			EstimPars estpar = new EstimPars(tmode,Runs,uv,dm.getDM().getUsedNumExamples());
-			// K-fold runs always use 5 folds, and no argument changes this.
-			estpar.setFolds(5); //default
-			estpar.setStrat(true);
+			// K-fold runs use DEFAULT_FOLDS (5) folds unless the optional folds argument is given.
+			if (tmode==EstimPars.KFOLD_CROSS_VALID && NFolds>dm.getDM().getUsedNumExamples())
+				throw new BadArgException("folds ("+NFolds+") exceeds the number of examples ("+dm.getDM().getUsedNumExamples()+")");
+			estpar.setFolds(NFolds);
+			estpar.setStrat(Strat);
 
 			OpPar op1,op2, op3;
 
@@ -261,6 +402,11 @@
 			    " FIT:"+fttype+" TESTMODE:"+tmode+" ALG: "+Alg+" RUNS: "+Runs+" MAXTIME:"+Maxtime);
       st.print();
 		} //end try
+		catch (BadArgException E)
+		{
+			System.out.println("ERROR: "+E.getMessage());
+			printUsage();
+		}
 		catch (Exception E){E.printStackTrace();}
   }
 
